Invoice totals can only be built as one whole summary, field by field, so there is no way to add up the totals of several invoice sets, such as separate periods, into one figure. Any caller that needs such a total must repeat nine additions and risks skipping a field. The summary type itself should be able to combine summaries, including a well-defined all-zero starting summary.

Today the only way to get an InvSummary is its nine-argument constructor. The constructor copies count, the sold, tax, exempt and taxed amounts, the credit-note amount and the credit-note count into final fields. It also fills the five alias fields (sold, tax18, tax16, exempt, creditNotesTotal) from the same arguments. Nothing in the class relates one summary to another. The summary row reads its numbers from a single summary held in state, and the PDF export formats one summary's fields. Because the fields are final, anyone who wants the totals of two invoice sets must call the constructor with nine hand-written sums. Dropping or swapping one of them, for example adding taxed16Minor where itbis16Minor belongs, would compile without complaint. The summary row also stands in for a missing summary with 0L in every place, which shows that "no invoices" has no value of its own.

I want three things. First, an instance method plus that returns a new summary whose nine values are the pairwise sums. Second, a static sum over an Iterable that folds with plus. Third, an EMPTY constant with all nine values zero, to serve as the identity for the fold. plus goes through the constructor, so the alias fields stay equal to their sources, and the existing comment about why equals, hashCode and toString can leave them out stays true. Credit notes add to credit notes only. The comment saying the class does not combine them with soldMinor remains accurate, and I leave it alone.

I could use plain long addition, but these are money totals in minor units. A silent wrap to a negative number would be far worse than a failure. So each sum goes through Math.addExact, which throws ArithmeticException on overflow. That needs no import. A null argument to plus simply fails when its fields are read. I add no guard for it, in keeping with the rest of the class.

Here is an example with two summaries. The first has count 2, soldMinor 11800, itbis18Minor 1800, itbis16Minor 0, exemptMinor 0, taxed18Minor 10000, taxed16Minor 0, creditNotesMinor 500 and creditNotesCount 1. The second has count 1, soldMinor 5800, itbis18Minor 0, itbis16Minor 800, exemptMinor 0, taxed18Minor 0, taxed16Minor 5000 and both credit-note values 0. Today there is nothing to call, and the caller writes the nine sums. With the new code, plus gives count 3, soldMinor 17600, itbis18Minor 1800, itbis16Minor 800, exemptMinor 0, taxed18Minor 10000, taxed16Minor 5000, creditNotesMinor 500 and creditNotesCount 1. It also gives sold 17600 and creditNotesTotal 500 on the aliases. Summing an empty list returns EMPTY, and EMPTY equals a freshly built all-zero summary under the existing equals.

Nothing existing changes. The constructor, field names, equality, hashing and text stay the same, so the current callers compile and read what they read now. Tests should pin down four things. The pairwise sums must land in the right fields, especially the 18 and 16 rates, which are easy to cross. The aliases must follow the summed values. sum of an empty Iterable must equal EMPTY, and plus with EMPTY must return an equal summary. Adding to a soldMinor near Long.MAX_VALUE must throw instead of wrapping.

@@ -22,6 +22,8 @@
     public final long creditNotesCount;
     /** The same amounts under the names the DGII list's summary row reads (InvoiceScreenLambda). */
     public final long sold, tax18, tax16, exempt, creditNotesTotal;
+    /** The summary of no invoices: every count and amount is zero. */
+    public static final InvSummary EMPTY = new InvSummary(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
 
     public InvSummary(long count, long soldMinor, long itbis18Minor, long itbis16Minor, long exemptMinor, long taxed18Minor, long taxed16Minor, long creditNotesMinor, long creditNotesCount) {
         this.count = count;
@@ -40,6 +42,33 @@
         this.tax16 = itbis16Minor;
         this.exempt = exemptMinor;
         this.creditNotesTotal = creditNotesMinor;
+    }
+
+    /**
+     * Returns the totals of both invoice sets together: each of the nine values is the sum of this
+     * summary's value and the other's, and the alias fields follow through the constructor.
+     * Sums that do not fit in a long throw ArithmeticException instead of wrapping around.
+     */
+    public InvSummary plus(InvSummary other) {
+        return new InvSummary(
+                Math.addExact(this.count, other.count),
+                Math.addExact(this.soldMinor, other.soldMinor),
+                Math.addExact(this.itbis18Minor, other.itbis18Minor),
+                Math.addExact(this.itbis16Minor, other.itbis16Minor),
+                Math.addExact(this.exemptMinor, other.exemptMinor),
+                Math.addExact(this.taxed18Minor, other.taxed18Minor),
+                Math.addExact(this.taxed16Minor, other.taxed16Minor),
+                Math.addExact(this.creditNotesMinor, other.creditNotesMinor),
+                Math.addExact(this.creditNotesCount, other.creditNotesCount));
+    }
+
+    /** Adds up all given summaries; an empty sequence gives EMPTY. */
+    public static InvSummary sum(Iterable<InvSummary> summaries) {
+        InvSummary total = EMPTY;
+        for (InvSummary summary : summaries) {
+            total = total.plus(summary);
+        }
+        return total;
     }
 
     @Override
